A Node only knows its immediate parent, so there is no common way to tell where a node sits in its hierarchy. When validation fails, callers get the offending node through InvalidNodeException.getSource(). They can show its name but not its location, and every caller that needs the root, the depth or a readable path has to walk getParent() by hand. The Node contract should offer a shared way to get a node's root, its depth, its chain from the root, and a readable path string. Existing Node implementations must keep compiling without modification.

The Node interface describes a tree. Each node exposes getParent(), which returns null at the top, and getChildren(). Other code already moves upward through that link: model code reads node.getParent() to find a node's old parent, and a descendant check lives in a separate utility. The interface itself offers nothing for questions about the whole upward chain. Which node is the root? How deep is this one? What readable location identifies it? Each caller has to write its own loop for those.

This matters most around validation. The contract comment on validate() says callers get the offending node through InvalidNodeException.getSource(). A node's name alone is often ambiguous, because many steps or parts in a model can share a name, or have none and only an id. Without the path from the root, a message that points at the invalid node cannot say where it is. A single, consistent way to build that path is the missing piece.

The obvious route of adding abstract methods such as getRoot() or getPath() to the interface does not work. Every implementor would break: AbstractNode, and classes like RemoveItem that declare implements Node directly. I only want to extend the contract, not force all of them to change at once. Default methods would avoid breaking them, but they need a language level I would rather not assume for this codebase. They would also make the behaviour overridable, and nothing calls for that, because the answer depends only on getParent().

So I put the helpers in a nested static class inside the interface, NodePaths, with a private constructor. A nested class in an interface is implicitly public and static, so callers write Node.NodePaths.toPathString(node). Implementors inherit nothing they must implement. I avoid the plain name Path on purpose. A member type named Path would be inherited by every implementing class and would shadow an imported java.nio.file.Path inside them. NodePaths has no such clash.

The class has four operations. getRoot walks getParent() until it reaches null and returns the last node, which is the node itself when it has no parent. getDepth counts ancestors, so a root has depth 0. getPath collects the nodes from the given node upward, reverses them with Collections.reverse so the root comes first and the node itself last, and returns an unmodifiable list. Callers then cannot mutate a list that only mirrors the tree at one moment. toPathString joins one label per node of that path, with either a given separator or a new constant, PATH_SEPARATOR, set to "/".

The label rule needs care. getName() is the friendly name, but some nodes may carry an empty name and only an id. In that case the label falls back to getId(), so a path segment is blank only when the id is empty as well. If both are null, StringBuilder.append of a null String writes "null". That is visible and honest rather than hidden. I update the getName() comment to say the name doubles as the path label with an id fallback, so the rule is stated where the name is defined.

Joining needs care as well. My first idea was to test the builder's length before appending a separator, but that fails when the first label is empty: the second segment would then get no separator in front of it. I use an explicit first flag instead, so separators always fall between segments no matter what the labels contain.

Here is an example. Suppose a root node named "Main" has a child with id "task1" and an empty name, and that child has a child named "Step". Today, given the "Step" node, a caller can call getName() and get "Step" and nothing more. With the new helpers, toPathString on it gives "Main/task1/Step", getDepth gives 2, getRoot returns the "Main" node, and getPath returns three nodes in the order Main, task1, Step. For the "Main" node alone, toPathString gives "Main", getDepth gives 0, and getRoot returns the node itself.

There are edge cases. A null node argument makes getRoot and getDepth throw a NullPointerException from their first getParent() call, while getPath returns an empty list and toPathString an empty string. That matches how the rest of the contract treats null, and I do not add a separate guard. The loops assume the parent chain is acyclic, as any tree built through NodeChildren should be. A node that was its own ancestor would already break any upward traversal in the program, so I do not add cycle detection here. None of the helpers touch NodeRegistry or listeners, so no events fire and nothing is modified.

Beyond the nested class, only a few things change. The imports gain ArrayList and Collections, which the nested class needs. The getParent() comment mentions the helpers, because they are built purely on that method. The validate() comment now says the offending node's location can be reported with NodePaths.toPathString, which connects the feature to the place it is most needed. Existing constants, method signatures and their order stay as they are. Every caller that compiles today compiles the same way and gets the same results.

A test should pin down several things: the root-first order of getPath, depth 0 for a root, getRoot returning the node itself when there is no parent, the id fallback for empty names, and correct separators when the first label is empty. Each of those is where a small slip would give a plausible but wrong path. A custom separator such as " > " should also be checked, so the overload is exercised.

I keep the helpers as static methods and not as instance behaviour for another reason too. Several node types, such as OutterRelationStep, override getName() to compute something custom. Using the public getName() and getId() means the path reflects exactly what each node reports about itself, with no second naming scheme to keep in sync.

@@ -5,6 +5,8 @@
 import com.jalvelio.platform.util.ListMap;
 import com.jalvelio.platform.util.PropertyListMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -25,6 +27,11 @@
     public static final String PROP_NAME = "name";
 
     /**
+     * The default separator placed between node labels by {@link NodePaths#toPathString(Node)}
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
      * Returns the PropertyListMap object from this node
      * @return
      */
@@ -43,7 +50,8 @@
     void setId(String id);
 
     /**
-     * Gets this node's friendly name value
+     * Gets this node's friendly name value. It is also used as this node's label
+     * in path strings, falling back to the id when the name is empty
      * @return
      */
     String getName();
@@ -79,7 +87,8 @@
     NodeRegistry getNodeRegistry();
 
     /**
-     * Returns the parent Node or null if none
+     * Returns the parent Node or null if none.
+     * {@link NodePaths} builds root, depth and path information on top of it
      * @return the parent Node or null if none
      */
     Node getParent();
@@ -128,6 +137,7 @@
 
     /**
      * Callers get the offending node through InvalidNodeException.getSource().
+     * Its location can be reported with {@link NodePaths#toPathString(Node)}.
      */
     void validate() throws InvalidNodeException;
 
@@ -149,4 +159,96 @@
      */
     ListMap<? extends Node> getPossibleChildrenTemplates(String propId);
 
+    /**
+     * Static helpers to locate a Node inside its parent hierarchy. They only rely
+     * on {@link Node#getParent()}, so they work with every Node implementation.
+     */
+    public static final class NodePaths {
+
+        private NodePaths() {
+        }
+
+        /**
+         * Returns the topmost ancestor of the given node, or the node itself
+         * if it has no parent
+         * @param node the starting node
+         * @return the root node of the hierarchy
+         */
+        public static Node getRoot(Node node) {
+            Node current = node;
+            while (current.getParent() != null) {
+                current = current.getParent();
+            }
+            return current;
+        }
+
+        /**
+         * Returns the number of ancestors of the given node (0 for a root node)
+         * @param node the starting node
+         * @return the node's depth
+         */
+        public static int getDepth(Node node) {
+            int depth = 0;
+            Node current = node.getParent();
+            while (current != null) {
+                depth++;
+                current = current.getParent();
+            }
+            return depth;
+        }
+
+        /**
+         * Returns the nodes from the root down to the given node, both included
+         * @param node the last node of the path
+         * @return an unmodifiable root-first list of nodes
+         */
+        public static List<Node> getPath(Node node) {
+            List<Node> path = new ArrayList<Node>();
+            Node current = node;
+            while (current != null) {
+                path.add(current);
+                current = current.getParent();
+            }
+            Collections.reverse(path);
+            return Collections.unmodifiableList(path);
+        }
+
+        /**
+         * Returns a readable root-first path using {@link Node#PATH_SEPARATOR}
+         * @param node the last node of the path
+         * @return the path string
+         */
+        public static String toPathString(Node node) {
+            return toPathString(node, PATH_SEPARATOR);
+        }
+
+        /**
+         * Returns a readable root-first path using the given separator. Each node is
+         * labelled by its name, or by its id when the name is empty
+         * @param node the last node of the path
+         * @param separator the text placed between labels
+         * @return the path string
+         */
+        public static String toPathString(Node node, String separator) {
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (Node step : getPath(node)) {
+                if (!first) {
+                    sb.append(separator);
+                }
+                sb.append(getLabel(step));
+                first = false;
+            }
+            return sb.toString();
+        }
+
+        private static String getLabel(Node node) {
+            String name = node.getName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+            return node.getId();
+        }
+    }
+
 }
